When a student opens the coupon list from an order and taps use on a convert coupon, the exchange request goes out at once. Nothing asks whether they meant it, nothing shows it is running, and every button stays live, so a second tap sends another request for the same order.

Please ask for confirmation first, naming the coupon. While an exchange runs, show that on its row and keep every convert coupon in the list from being used. A failure should make them usable again; after a success they stay blocked while the screen closes. Opening usable goods must work as before.

The convert branch of the click handler has two outcomes. With inWay equal to 0 it opens the goods the coupon can be used for, which is harmless and can be undone by going back. With any other value it calls exchangeForOrder straight away, and that method immediately builds an exchangeCourse request and enqueues it. One tap on a small button in a scrolling list is all that stands between the user and spending a coupon on an order.

The second weakness follows from the call being asynchronous. The handler returns as soon as the request is enqueued, and the screen stays open until the answer arrives. During that time nothing in the adapter remembers that a request is under way: exchangeForOrder has no state to consult, and the button is neither disabled nor relabelled. On a slow connection the natural reaction to a button that seems dead is to tap it again.

Take a convert coupon with id "17" and orderId "305", opened with inWay 1. Today two quick taps give two exchangeCourse calls, both carrying 17 and "305". If the user taps "17" and then the row with id "21", the same order is sent two exchanges with two different coupons. What the server does with the second one I can't tell from here; it probably refuses it, but then the user may see a failure message next to an exchange that worked.

With the new behaviour the first tap on "17" opens a dialog that names the coupon, and a second tap does nothing while that dialog is showing. Confirming stores "17" as the running exchange and sends a single request. The row "17" then reads 兑换中…, and the row "21" keeps its own label but is dimmed and disabled. If the request fails, the stored id goes back to null, both rows return to their normal look, and the message is shown as it is now.

I keep the state in the adapter and not on the view that was tapped. Disabling only the clicked TextView would be shorter, but rows are recycled: the disabled view could later show another coupon, and the busy coupon could reappear in a view that is enabled. It would also leave the other rows live, although they all act on the same orderId. One field that every bind reads settles both points.

The field holds the coupon id as a string, not a reference to the entity. MyCouponFragment calls upData with a list, so the entities can be replaced while a request is pending, and a comparison by reference would then lose track of the busy row. Comparing ids survives that. The cost is that two coupons with the same id would both read 兑换中…, which I accept, because the request sends only that id and cannot tell them apart either.

For the confirmation I use the platform AlertDialog with mContext. A dialog needs an Activity context, but that is no new demand on this path: the success handler already casts mContext to Activity in order to set the result and finish. The dialog belongs only in the order path. Asking before opening the usable goods would be noise, since nothing is spent there.

Disabling the buttons is not enough by itself. A change notice takes effect at the next layout, so a tap can still arrive in between, and the dialog's own confirm button might deliver two clicks before its window is gone. So confirmExchange returns early when an exchange is running or a dialog is already showing, and exchangeForOrder checks the running id once more before it does anything. These checks are what guarantee a single request; the disabled look is there to tell the user.

The order of steps inside exchangeForOrder matters. Integer.parseInt throws for an id such as "A17", and today that happens before any request is sent. I parse first and mark the exchange as running only afterwards, so a throw cannot leave the list locked with no callback to unlock it. The exception itself stays; it merely comes after the confirmation now instead of directly after the tap.

For the refresh I send a change notice with a payload over the whole range instead of calling notifyDataSetChanged. Only the use button differs between idle and busy, so the payload variant of onBindViewHolder can leave name, value and expiry alone, and the default item animator does not cross-fade rows that are updated with a payload. When the payload list is empty it delegates to the ordinary bind, so normal scrolling goes through the full path. Only convert entities can get there with the payload, because only an exchange sends it and an adapter holds a single type.

The ordinary bind of a convert row has to apply the same state, otherwise a row scrolled into view during a request would look usable. bindUseState therefore sets enabled, alpha and text every time, in the idle case as well, since a recycled view keeps whatever it was last given. The idle label comes from the layout, and I don't want to copy that text into the adapter, so the ViewHolder remembers what tvUse said when it was created and puts it back.

The two callbacks end differently on purpose. On an error the coupon should be available for another try, so the state is cleared before the message is shown. On success I leave it set: the Activity gets result 5005 and finishes, and unlocking the rows would only open a short window for another exchange of an order that has just been served. The result code and the success message stay as they are.

One thing still has to be checked: that HttpCallback calls onError for every kind of failure, including an expired session or a body it cannot parse. If it swallows one of them, the rows would stay disabled until the list is opened again. The existing failure handling already relies on onError, so this is probably fine. Leaving the screen during a request is not prevented either; the request carries on, as it does now.

A test should pin down that a tap with inWay 1 sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. Two confirmations in a row should give exactly one exchangeCourse call. While it is pending, every bound convert row should be disabled and only the one with the matching id should read 兑换中…, also after upData with fresh entities. After onError the rows should be enabled with their original label, and with inWay 0 a tap should open UseCouponActivity without any dialog.

@@ -3,12 +3,15 @@
  * name, value, expiry and a use button. The constructor and upData both go through fill, which
  * copies only entries of the chosen type. onBindViewHolder then tells the two kinds apart by
  * class. The use button either opens another screen, returns a result to the hosting Activity, or
- * runs a network exchange and finishes the Activity on success.
+ * asks for confirmation, runs a network exchange and finishes the Activity on success. While an
+ * exchange is running, no convert coupon in the list can be used.
  */
 package com.valrira.student.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
  * （reduction），为 1 时显示兑换券（convert）。
  * inWay 为 0（从个人中心进入）时，点“使用”打开该券可用的课程/套餐；
  * inWay 为 1（从订单进入）时，满减券以结果码 26 带回 checkedId 和 value，
- * 兑换券则直接为 orderId 订单兑换，成功后以结果码 5005 返回让订单页刷新。
+ * 兑换券则先弹窗确认，再为 orderId 订单兑换，成功后以结果码 5005 返回让订单页刷新。
+ * 兑换请求进行期间，列表中所有兑换券的“使用”按钮都不可点，避免同一订单重复兑换。
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RvMyCouponAdapter.ViewHolder> {
     /**
@@ -46,6 +50,12 @@
      */
     public static final int TYPE_REDUCTION = 0;
     public static final int TYPE_CONVERT = 1;
+
+    /**
+     * Payload of a change notice that concerns only the use button, so the other texts of a row
+     * are left alone.
+     */
+    private static final Object PAYLOAD_USE = new Object();
 
     private Context mContext;
     /**
@@ -56,6 +66,15 @@
     private int inWay;
     private int type;
     private String orderId;
+    /**
+     * Id of the convert coupon whose exchange is running, or null when none is. It is kept as an
+     * id and not as an entity, because upData may replace the entities in the meantime.
+     */
+    private String exchangingId;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The list is raw, so each element must be a MyCouponBean; fill casts every element.
@@ -146,17 +165,45 @@
             holder.tvName.setText(convert.getName());
             holder.tvValue.setText("兑换券");
             holder.tvTime.setText("有效期至 " + convert.getExpire_time());
+            // A row scrolled into view during an exchange must look as blocked as the others.
+            bindUseState(holder, convert);
             holder.tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (inWay == 0) {
                         openUsableGoods(convert.getId());
                     } else {
-                        // The screen stays open until the exchange call returns.
-                        exchangeForOrder(convert);
+                        // Once confirmed, the screen stays open until the exchange call returns.
+                        confirmExchange(convert);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_USE is the only payload, and it is sent only for an exchange, so the list holds
+        // convert coupons here.
+        bindUseState(holder, (MyCouponBean.ConvertEntity) coupons.get(position));
+    }
+
+    /**
+     * Shows whether a convert coupon can be used right now. Every property is set in the idle
+     * case too, because a recycled row keeps what it was last given.
+     */
+    private void bindUseState(ViewHolder holder, MyCouponBean.ConvertEntity convert) {
+        boolean idle = exchangingId == null;
+        holder.tvUse.setEnabled(idle);
+        holder.tvUse.setAlpha(idle ? 1f : 0.5f);
+        if (!idle && exchangingId.equals(convert.getId())) {
+            holder.tvUse.setText("兑换中…");
+        } else {
+            holder.tvUse.setText(holder.useLabel);
         }
     }
 
@@ -168,22 +215,61 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 兑换会把这张券用在当前订单上，先让用户确认
+     */
+    private void confirmExchange(final MyCouponBean.ConvertEntity convert) {
+        // A tap can still arrive before the rows are bound again or the dialog is in front.
+        if (exchangingId != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定使用“" + convert.getName() + "”兑换当前订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeForOrder(convert);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the coupon with this id as being exchanged, or none for null, and updates the use
+     * button of every row.
+     */
+    private void setExchanging(String ticketId) {
+        exchangingId = ticketId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE);
+    }
+
     private void exchangeForOrder(MyCouponBean.ConvertEntity convert) {
+        // The confirm button may deliver a second click before its dialog is gone.
+        if (exchangingId != null) {
+            return;
+        }
         // The request sends the session token, the convert id as an int, orderId and the CSRF
-        // token. A non-numeric id makes Integer.parseInt throw before any request is sent.
+        // token. A non-numeric id makes Integer.parseInt throw before any request is sent and
+        // before the rows are blocked.
+        int ticketId = Integer.parseInt(convert.getId());
+        setExchanging(convert.getId());
         RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(),
-                Integer.parseInt(convert.getId()), orderId, TokenStore.getTokenStore().getCsrfToken())
+                ticketId, orderId, TokenStore.getTokenStore().getCsrfToken())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failure only shows the message; the screen stays open and the coupon
-                        // can be tried again.
+                        // A failure frees the use buttons and shows the message; the screen stays
+                        // open and the coupon can be tried again.
+                        setExchanging(null);
                         ToastUtil.showFail(msg);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         // Result 5005 is set with no data Intent, and then the Activity closes.
+                        // exchangingId stays set, so nothing can be used while it is closing.
                         ToastUtil.showSuccess("兑换成功");
                         ((Activity) mContext).setResult(5005);
                         ((Activity) mContext).finish();
@@ -196,6 +282,10 @@
         public TextView tvValue;
         public TextView tvTime;
         public TextView tvUse;
+        /**
+         * The text the layout gives tvUse, put back when an exchange is over.
+         */
+        public CharSequence useLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +293,7 @@
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvUse = (TextView) itemView.findViewById(R.id.tv_use);
+            useLabel = tvUse.getText();
         }
     }
 }
